The tag item binding can only be obtained by inflating a fresh view. When the tag view already exists, because it was pulled in with an include, inflated by an adapter, or found in a larger hierarchy, there is no way to wrap it. The only option is to cast it by hand and call the constructor, which skips the null and type checks that inflation performs. Add a supported way to bind an existing view to this binding. It should apply the same checks and failures as inflation, and inflation's current behaviour should stay exactly as it is.

Today the class offers two ways in: the public constructor, which takes an already-typed `TextView`, and the two `inflate` overloads. The three-argument `inflate` inflates `R.layout.reg_lib_tag_item` with `attachToParent` forced to false. It adds the view to `parent` itself when asked. Then it guards against a null root with `NullPointerException("rootView")` and casts the root to `TextView`, which throws `ClassCastException` if the layout root is something else. Those last two steps are the only validation the binding has, and they live inside inflation.

The gap is any view that was not inflated through this class. A tag view that reaches the code from an `<include>` in another layout, from a recycled item, or from `findViewById` is a plain `View`. To get a binding for it, a caller has to write `new RegLibTagItemBinding((TextView) v)`. That works for the happy path, but it bypasses the null guard entirely: a null `v` casts fine and produces a binding whose `@NonNull root` holds null. The failure then surfaces later, somewhere unrelated, instead of at the point of binding.

What I want is a static `bind(View)` that takes the existing root view and performs the same checks `inflate` does. The clean way is to move the null guard and the cast out of `inflate` into `bind`, and have `inflate` finish with `return bind(root);`. That gives one place that decides what counts as a valid root. Inflation and binding can then never drift apart, for example if the root type ever changes.

I considered leaving `inflate` alone and writing `bind` as a parallel copy of the guard and cast. It would work, but it duplicates the only logic the class has. The comments inside `inflate` already explain both checks, so keeping them in one spot is better. I also considered widening the constructor to accept `View`, but other code probably constructs the binding directly with a `TextView`. Changing that signature buys nothing a static factory does not.

Ordering matters for `inflate`. Today the view is added to `parent` before the null check runs, and the null check runs before the cast. With the delegation, `inflate` still calls `parent.addView(root)` first when `attachToParent` is true, then hands the view to `bind`. `bind` checks for null first and casts second. So the exceptions, their message text "rootView", and the order in which they can occur stay exactly as they are for inflation. The existing comments about the null guard and the `ClassCastException` move with the code into `bind`, where they stay true. The one-argument `inflate` still delegates with a null parent and false, so it is unaffected.

Here are two examples. Suppose a `TextView` is already in a hierarchy. Today there is no factory for it. With the change, `bind(textView).getRoot()` returns that same instance, and `root` is that `TextView`. Suppose instead the caller mistakenly passes the enclosing `FrameLayout`. Today the hand-written cast throws `ClassCastException` at the call site. With `bind` it throws the same `ClassCastException`, but from the one place that documents why. Passing null to `bind` throws `NullPointerException` with message "rootView", where the hand-written constructor call would silently accept it.

Because the layout root is the `TextView` itself and the field comment notes there are no child ids to require, `bind` needs no `findViewById` lookups. The class javadoc should mention that an existing view can be bound, so readers of the class see both entry points. The new method gets a javadoc in the same Chinese style as the inflate methods, stating what `rootView` must be.

A test should pin down four things. First, `bind` on a `TextView` returns a binding whose `getRoot()` is that exact instance. Second, `bind(null)` throws `NullPointerException` with "rootView". Third, `bind` on a non-`TextView` throws `ClassCastException`. Fourth, `inflate(inflater, parent, true)` still adds the view to `parent` and returns a binding rooted at it, so the refactoring leaves inflation's observable behaviour unchanged.

@@ -16,6 +16,8 @@
  * 布局 {@code reg_lib_tag_item.xml} 的 ViewBinding 类。
  * <p>
  * 布局根元素：{@link TextView}。
+ * <p>
+ * 既可通过 {@code inflate} 充气新视图，也可通过 {@link #bind(View)} 绑定已存在的视图。
  */
 public final class RegLibTagItemBinding implements ViewBinding {
     /**
@@ -70,11 +72,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+    
+    /**
+     * 将已存在的视图绑定为 {@link RegLibTagItemBinding}。
+     * <p>
+     * 适用于视图已在别处充气的场景，例如通过 {@code <include>} 引入或由适配器复用。
+     *
+     * @param rootView 布局 {@code reg_lib_tag_item.xml} 的根视图，必须是 {@link TextView}。
+     * @return 绑定到 {@code rootView} 的 {@link RegLibTagItemBinding} 实例。
+     */
+    @NonNull
+    public static RegLibTagItemBinding bind(@NonNull View rootView) {
         // Casting null would succeed, so this guard keeps the @NonNull root from holding null.
-        if (root == null) {
+        if (rootView == null) {
             throw new NullPointerException("rootView");
         }
         // Throws ClassCastException if the layout root is not a TextView.
-        return new RegLibTagItemBinding((TextView) root);
+        return new RegLibTagItemBinding((TextView) rootView);
     }
 }
